The graphic lock settings screen can fall out of step with the stored lock state, and it can open the pattern setup screen more than once. The stored flag is read only when the screen is created, so a change made on another screen is not shown on return. Nothing stops a quick double tap from stacking two setup screens. Any successful result turns the lock on, whichever screen sent it. Please make the screen show the stored state whenever it returns to the front, and open only one setup screen at a time, even across recreation. Only the setup screen's own result should enable the lock.

The activity keeps the lock state in two places: the "graphic_lock" entry in mSharePref and the mLocked field. init() copies the preference into mLocked exactly once, from onCreate, and its comment says so outright: after that, the field and the preference are only updated together by this class. That is true of this class's own writes, but the activity is not the only thing that touches the preference. The change-pattern row launches UnlockGesturePasswordActivity with plain startActivity, and the setup flow in CreateGesturePasswordActivity is a separate screen as well. If either of those, or anything else in the app, writes the flag, this screen keeps showing what it read at creation until it is destroyed and rebuilt.

The second weakness is in openGraphicLock. It calls startActivityForResult with request code 1 every time the toggle is tapped while unlocked. The new activity does not come to the front instantly, so two quick taps on mbtnLock start two CreateGesturePasswordActivity instances on top of each other. The user then has to draw and confirm a pattern twice, or back out of one and wonder what happened.

The third is in onActivityResult. The doc comment on openGraphicLock already admits that request code 1 is not checked. Any RESULT_OK, from any request this activity or its base class might make, sets mLocked to true and writes true to the preference. Today there is only one startActivityForResult call in the file, so this is latent rather than active. But BaseActivity may well start activities for result too, and the first time anything else returns OK here, the lock would silently switch on.

I want one coherent fix for all three, because they are the same problem seen from different sides. The screen's idea of "locked" and "setup in progress" must follow what is actually stored and what is actually running.

For staleness, the natural place is onResume. Android calls it every time the activity comes back to the front, including after the setup or unlock screens finish. I will pull the preference read and updateView call out of init into a small syncWithPreference method and call it from onResume. init keeps calling it too, so the view is correct right after onCreate even before the first resume. The second read is one preference lookup and costs nothing worth avoiding. The comment on init that says the flag is read once becomes false, so it has to go. I considered refreshing from the "finish_this" receiver instead, but that broadcast is about finishing the screen, not about state changes, and onResume covers every return path without depending on who broadcasts what.

The ordering matters here. For a result-returning activity, onActivityResult runs before onResume. After a successful setup, onActivityResult sets mLocked to true and writes true to the preference. onResume then reads true back, so the two agree. After a cancelled setup, onActivityResult leaves the preference alone and onResume reads the old value, usually false. If the setup screen happens to write the preference itself, the resync picks that up as well, which is the behaviour I want.

For the duplicate launch, I add a mAwaitingResult flag. openGraphicLock returns early while it is set. Otherwise it sets the flag, refreshes the view and then starts the setup screen. onActivityResult clears it. I also want the toggle to look inert while a setup screen is pending, so updateView calls mbtnLock.setEnabled with the negation of the flag. A disabled button swallows the second tap before onClick even runs, and the early return in openGraphicLock covers anything that slips through. I prefer this to a timestamp-based debounce. A debounce would guess at a delay, while the flag ends exactly when the result arrives.

The pending flag must survive activity recreation. If the process or activity is recreated while CreateGesturePasswordActivity is open, for example on rotation or under memory pressure, a fresh instance would start with the flag false. The toggle would then be live again while the setup screen is still on top. So I save it in onSaveInstanceState under a private bundle key and restore it in init, which now takes the Bundle that onCreate receives. init is private, so changing its signature affects nobody else. The delivered result still reaches the recreated instance's onActivityResult, which clears the flag. startActivityForResult always delivers a result, RESULT_CANCELED when the user backs out, so the flag cannot get stuck set.

For the request code, I replace the literal 1 with a REQUEST_CREATE_LOCK constant that keeps the value 1. onActivityResult returns right after the super call when the code differs. Keeping the value at 1 means nothing that might depend on it changes. The super call stays first, so BaseActivity still sees every result as before. The doc comment on openGraphicLock is rewritten to say that only this request code turns the lock on, and that a second tap is ignored while setup is open.

The updateView call in onActivityResult moves out of the RESULT_OK branch. Before, a cancelled setup needed no redraw because nothing changed. Now the pending flag is cleared on cancel too, so the button has to be re-enabled, and that needs updateView either way. The "cancelled or failed setup leaves the flag and preference unchanged" comment stays true: the RESULT_OK branch is the only writer.

Take two taps on the toggle while unlocked. Today, each tap reaches openGraphicLock and two setup activities start, both with request code 1. Afterwards, the first tap sets mAwaitingResult to true and disables mbtnLock; the second is ignored, and exactly one setup screen opens. If the user backs out, the result is RESULT_CANCELED with code 1. The flag clears, mLocked stays false, the button is re-enabled with the off drawable, and onResume reads false from the preference.

A second example is a stray result. Suppose some other request with code 7 returns RESULT_OK. Today that sets mLocked to true, writes true and shows the change-pattern row. With the new lines, onActivityResult returns after super and nothing changes. A third is a flag changed elsewhere to false while this screen is in the background. Today the row and the on drawable stay visible. Now onResume reads false, hides mrlLock and shows the off drawable.

closeGraphicLock and updateGraphicLock are untouched. Turning the lock off still writes false at once, and the change-pattern row still opens the unlock screen with the same extra. The receiver registration and unregistration stay paired in onCreate and onDestroy. The public surface this class has is the activity itself, the public onClick and the package-private updateView. updateView keeps its name and signature and only gains the enabled-state line, and I update its comment to mention it.

A test should pin down several things. A second click on the toggle before a result arrives starts no second activity. A RESULT_OK with a code other than 1 leaves both mLocked and the preference false. A RESULT_CANCELED with code 1 re-enables the button. A preference changed while paused is reflected after onResume. A recreated activity with the saved pending flag starts with the toggle disabled.

@@ -27,7 +27,11 @@
 	private RelativeLayout mrlLock;
 	@ViewInject(id = R.id.personal_setting_tv_graphic_lock)
 	private TextView mtvLock;
+	private static final int REQUEST_CREATE_LOCK = 1;
+	private static final String STATE_AWAITING_RESULT = "awaiting_create_lock";
 	private boolean mLocked = false;
+	/** True from launching the setup screen until its result arrives; blocks a second launch. */
+	private boolean mAwaitingResult = false;
 	BroadcastReceiver graphicReceiver = new GraphicReceiver(this);
 
 	private void closeGraphicLock() {
@@ -36,18 +40,34 @@
 		updateView();
 	}
 
-	private void init() {
-		// Reads the stored flag once; afterwards mLocked and the preference are updated together.
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+		}
+		syncWithPreference();
+	}
+
+	/**
+	 * Re-reads the stored flag so that changes made on other screens (for example while changing
+	 * the pattern) show up whenever this screen comes back to the front.
+	 */
+	private void syncWithPreference() {
 		mLocked = mSharePref.get("graphic_lock", boolean.class);
 		updateView();
 	}
 
 	/**
-	 * Request code 1 is not checked in onActivityResult; any RESULT_OK turns the lock on.
+	 * Ignored while a setup screen launched from here is still open, so a quick double tap does
+	 * not stack two of them. Only a result for REQUEST_CREATE_LOCK turns the lock on.
 	 */
 	private void openGraphicLock() {
+		if (mAwaitingResult) {
+			return;
+		}
+		mAwaitingResult = true;
+		updateView();
 		startActivityForResult(new Intent().setClass(this,
-				CreateGesturePasswordActivity.class), 1);
+				CreateGesturePasswordActivity.class), REQUEST_CREATE_LOCK);
 	}
 
 	private void setLockedStatus() {
@@ -71,12 +91,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CREATE_LOCK) {
+			return;
+		}
+		mAwaitingResult = false;
 		// A cancelled or failed setup leaves both the flag and the preference unchanged.
 		if (resultCode == RESULT_OK) {
 			mLocked = true;
 			mSharePref.put("graphic_lock", true);
-			updateView();
 		}
+		updateView();
 	}
 
 	public void onClick(View button) {
@@ -102,7 +126,13 @@
 		// Must stay paired with the unregisterReceiver call in onDestroy; Android throws if a
 		// receiver that was never registered is unregistered.
 		registerReceiver(graphicReceiver, new IntentFilter("finish_this"));
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncWithPreference();
 	}
 
 	@Override
@@ -111,10 +141,18 @@
 		unregisterReceiver(graphicReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+	}
+
 	/**
-	 * The change-lock row is shown only while locked; its text is set only in that branch.
+	 * The change-lock row is shown only while locked; its text is set only in that branch. The
+	 * toggle is disabled while a setup screen launched from here is still open.
 	 */
 	void updateView() {
+		mbtnLock.setEnabled(!mAwaitingResult);
 		if (mLocked) {
 			mrlLock.setVisibility(View.VISIBLE);
 			mtvLock.setText("修改图形锁");
